The goods filter sheet can only be prefilled once it has been created. A screen that already knows the start value, end value, city and type cannot hand them over while setting the sheet up, because setText crashes if it runs before the first show. Callers have to get the order right, and the crash says nothing about why.

Let setText be called at any time. Values given before the sheet first opens should appear in it when it does, with the latest call winning. Calls on a sheet that already exists should behave as they do now, and a sheet that is never prefilled should open as today.

The sheet assigns its views in onCreate, and Android runs that only when the dialog is first shown or explicitly created, not when it is constructed. setText goes straight to init, and the first thing init does is call mStart.setText(start). Between construction and first show mStart is still null, so a prefill in that window ends in a NullPointerException. The Javadoc on init admits this by saying that both methods work only after creation. That is an awkward rule for a method whose purpose is to give the sheet its starting contents, since the natural moment to do that is while setting it up.

What I want is for setText to accept values at any time and for the sheet to apply them as soon as it can. The class already has start, end, city and type fields of exactly the right shape, so early values can wait there and need no second set of holders. Two small pieces of state are missing: whether the views are ready, and whether a prefill is waiting. With those, setText either stores the values and returns, or calls init as it does today, and the end of onCreate hands over anything that was stored.

I keep the two facts in separate flags because they answer different questions. Readiness turns true once and stays true, since the platform runs onCreate once per dialog instance. The waiting flag matters for a sheet that nobody prefilled. If onCreate always called init, such a sheet would have its texts written and its type button selected from the field defaults, overriding whatever the layout sets up. Calling init only when something is waiting leaves that opening state alone.

There are other routes. setText could force creation by calling the platform's create method, but that inflates the sheet for a user who may never open it, and the method only exists from API 21, so the minimum supported version would have to be checked. Moving the inflation into the constructor would have a similar cost and would disturb the order of window setup in onCreate. Silently ignoring an early call would remove the crash and lose the caller's values, which is arguably worse.

The position of the hand-over matters. It belongs at the very end of onCreate, after the checked-change listener is attached, so a prefilled sheet goes through the same steps as one filled right after being shown. The readiness flag is set just before it, when every view init needs has been assigned.

Take setText("10", "50", "Dubai", "m") on a freshly constructed dialog, followed by show. Under the present lines the first call throws at mStart.setText and the sheet never opens. Under the new lines the four values are stored, onCreate passes them to init, and the sheet opens with 10, 50 and Dubai in the fields and m as the type. If setText("", "", "", "r") follows before the show, the stored values are simply replaced, so the sheet opens blank with r. The same first call made after show takes the init branch immediately, exactly as now.

SearchGoodsActivity and SearchThirdActivity both build the dialog, set a listener and call setText with four values. They probably show the dialog before prefilling it, and in that order nothing changes for them. The signature stays as it is, so neither needs touching. An unknown type letter keeps its documented treatment, stored but with the radio selection left alone, because the values still pass through init. The comments that describe the old ordering rule become false for setText, so the file header and the Javadoc on init need rewording; init itself still requires the views.

A test should pin four things: an early setText followed by show fills the fields and the type, two early calls leave the second set of values, a call after show updates the fields at once, and a sheet shown without any prefill opens as before. It is also worth dismissing a prefilled sheet and showing it again, to confirm that the early values are not applied a second time over newer ones.

@@ -1,9 +1,9 @@
 /*
  * Right-side filter sheet that collects a start value, an end value, a city and a type letter, and
- * returns them on confirm. onCreate inflates the layout at full width and wires the views, after
- * which setText can prefill them. The reset button restores blank fields with type r. The confirm
- * button trims the three texts, passes them with the type to OnDialogClickListener and closes the
- * sheet.
+ * returns them on confirm. onCreate inflates the layout at full width and wires the views. setText
+ * can prefill them at any time, and values given before onCreate are kept and filled in once the
+ * views exist. The reset button restores blank fields with type r. The confirm button trims the
+ * three texts, passes them with the type to OnDialogClickListener and closes the sheet.
  */
 package com.privaria.yijiamall.view.dialog;
 
@@ -37,6 +37,14 @@
     private Context mContext;
     private String start, end, city;
     /**
+     * Set at the end of onCreate, once every view is assigned and the radio listener is attached.
+     */
+    private boolean mViewsReady;
+    /**
+     * True while values passed to setText before onCreate wait in start, end, city and type.
+     */
+    private boolean mPrefillPending;
+    /**
      * Type letter r, m or a, matching the checked radio button; r is the default both here and
      * after reset.
      */
@@ -104,12 +112,19 @@
                     break;
             }
         }));
-    }
-
-    /**
-     * The views are assigned only in onCreate, so this method and setText work only after the
-     * dialog has been created. An unknown letter is stored as type but leaves the radio selection
-     * as it was.
+
+        mViewsReady = true;
+        // Without an early setText the sheet keeps the state the layout gives it.
+        if (mPrefillPending) {
+            mPrefillPending = false;
+            init(start, end, city, type);
+        }
+    }
+
+    /**
+     * The views are assigned only in onCreate, so this method works only after that; setText holds
+     * earlier values back until then. An unknown letter is stored as type but leaves the radio
+     * selection as it was.
      */
     protected void init(String start, String end, String city, String type) {
         mStart.setText(start);
@@ -166,7 +181,20 @@
         this.mOnDialogClickListener = listener;
     }
 
+    /**
+     * Prefills the sheet. Before the dialog is created the values are only stored, and onCreate
+     * fills them in; if this is called more than once before then, the last call wins. Afterwards
+     * the fields change at once.
+     */
     public void setText(String start, String end, String city, String type) {
+        if (!mViewsReady) {
+            this.start = start;
+            this.end = end;
+            this.city = city;
+            this.type = type;
+            mPrefillPending = true;
+            return;
+        }
         init(start, end, city, type);
     }
 
